A message request on a ticket always attaches whatever image the activity currently has selected, and only looks at it when the file parts are built. The caller has no way to choose the image for one particular message. The request may run after the user has picked a different image or cleared the selection, so the wrong file can go out, or none at all. Callers should be able to fix the image, or explicitly no image, when they create the request. Requests created the existing way should behave exactly as they do today.

The request sends a message on an existing ticket as a multipart POST. `getFileParams` decides whether there is a file part by reading `activity.selectedImage` at the moment it runs. If that field is non-null, it works out a MIME-based extension through the content resolver, reads the bytes with `AppUtils.readBytes(activity, activity.selectedImage)`, and puts the result under "attachment". If the field is null, the map comes back empty. The constructor takes the activity, URL, listeners and message text, and stores nothing about the image.

So the image is bound late. It is whatever the activity holds when the networking layer asks for file parts, which is probably some time after the click handler constructs the request. The activity very likely reuses `selectedImage` for the next message, so it can be replaced or reset while a request is still queued. Take an image A that is selected when the user taps send. If the activity then sets `selectedImage` to null before `getFileParams` runs, the message goes out with an empty file map and A is silently dropped. If the user picks image B in that gap, B is sent instead of A. The request itself has no notion of which image belongs to it, and the caller has no way to give it one.

What I want is an option on the request. A caller may pass the image when constructing it, and that image, or deliberately none, is what gets sent regardless of later changes on the activity. The only existing call site uses the five-argument constructor, and it must keep compiling and keep today's late-bound behaviour. So the current constructor stays as it is from the outside, and a second constructor takes an extra `Uri`.

The awkward part is that a null image has two meanings. With the old constructor it means "nothing given, fall back to the activity". With the new one it should mean "send this message without a file". I keep a separate boolean, `attachmentGiven`, alongside the stored `attachment`, instead of overloading null. Both public constructors delegate to one private constructor that sets the two fields together. That keeps the field assignments and the `super` call in a single place. The private constructor has seven parameters, so a caller passing a literal null as the sixth argument cannot hit an overload ambiguity.

I considered reading `activity.selectedImage` inside the old constructor and storing it. That would fix the race for every caller at once. But it quietly changes when the existing caller's image is sampled, and the task is to add an option, not to alter what current requests send. The same goes for `ticketId`. The comment in `getParams` says it is read when the params are built. That is a similar late binding, but it is outside this option, and I leave it alone.

Inside `getFileParams`, all three reads of `activity.selectedImage` go through one private helper, `currentAttachment()`. It returns the stored image when one was given and otherwise the activity's current selection. I call it once at the top and keep the result in a local `image`. The null check, the MIME lookup and the byte read then all see the same value within a single call. Today the three reads could in principle disagree if the field changed between them. The file name format is unchanged: the "Ticket_" prefix, the per-call timestamp, and the extension only when the MIME type maps to one. The failure path is unchanged too: any exception still becomes an `IllegalStateException("Attachment could not be read", e)`. The "attachment" field name is untouched, so the server sees the same multipart shape.

Several comments become false and need mending. The header says `getFileParams` adds "the activity's selectedImage", so it has to describe the default and the explicit case. The closing comment says "With no selectedImage, the map returned is empty", which now has to talk about the request's image. The new constructor and the helper get short comments in the file's style, including that a null passed explicitly suppresses the file part even when the activity has a selection.

Here are two concrete cases. First, suppose the old constructor is used, A is selected at construction, and the activity sets `selectedImage` to null before the file parts are built. Today the result is an empty map, and that stays so, because the helper falls back to the activity's current value. Second, suppose the new constructor is given A and the activity later switches to B. Today the code would send B, under a name like Ticket_<timestamp>.png if B is a PNG. With the option, the request sends A, with its own extension derived from A's MIME type. Passing null to the new constructor while the activity holds B gives an empty map, where the old path would have sent B.

The byte reading still happens lazily. An image fixed at construction is read from the content resolver only when `getFileParams` runs. If the permission for that content URI lapses in between, the read fails and the existing `IllegalStateException` path applies, which is consistent with the current choice to fail rather than send without the file. I also assume `selectedImage` is a `Uri`, since it is already passed to `getContentResolver().getType`. The new field therefore uses `android.net.Uri`, and that import is one of the changes.

A test should pin down three things. The five-argument constructor must still read the activity's selection at call time, including a selection made after construction. The six-argument constructor must use its own image and ignore the activity's. An explicit null must yield an empty file map even when the activity has an image selected. It is also worth checking that `getParams` output is identical for both constructors, since the option touches only the file part.

@@ -1,11 +1,14 @@
 /*
  * Sends a message on an existing ticket as a multipart POST, optionally with an image file.
  * getParams adds the credentials, the activity's ticketId and the message given at construction.
- * getFileParams adds the activity's selectedImage under "attachment" when one is set, and throws
- * if it cannot be read instead of sending without it.
+ * getFileParams adds the request's image under "attachment" when one is set, and throws
+ * if it cannot be read instead of sending without it. By default that image is the activity's
+ * selectedImage, read when the file params are built. A request constructed with an explicit
+ * image sends that one instead (or none when it is null), whatever the activity selects later.
  */
 package app.handlers;
 
+import android.net.Uri;
 import android.webkit.MimeTypeMap;
 
 import com.zendavo.Activity.TicketDetailsActivity;
@@ -27,27 +30,50 @@
 
     public final TicketDetailsActivity activity;
     public final String message;
+    // Image fixed at construction. Only used when attachmentGiven is true.
+    private final Uri attachment;
+    private final boolean attachmentGiven;
 
     public TicketCreateRequest(TicketDetailsActivity activity, String url, TicketDetailsResponseListener listener, ApiErrorListenerAlt errorListener, String message) {
+        this(activity, url, listener, errorListener, message, null, false);
+    }
+
+    // Sends the given image rather than the activity's selectedImage. A null image sends the
+    // message without a file part even if the activity has one selected.
+    public TicketCreateRequest(TicketDetailsActivity activity, String url, TicketDetailsResponseListener listener, ApiErrorListenerAlt errorListener, String message, Uri attachment) {
+        this(activity, url, listener, errorListener, message, attachment, true);
+    }
+
+    private TicketCreateRequest(TicketDetailsActivity activity, String url, TicketDetailsResponseListener listener, ApiErrorListenerAlt errorListener, String message, Uri attachment, boolean attachmentGiven) {
 
         super(url, listener, errorListener);
         this.activity=activity;
         this.message=message;
+        this.attachment=attachment;
+        this.attachmentGiven=attachmentGiven;
+    }
+
+    // The image this request sends: the one given at construction, or otherwise the activity's
+    // current selectedImage.
+    private Uri currentAttachment() {
+        return attachmentGiven ? attachment : activity.selectedImage;
     }
 
     @Override
     public final HashMap<String, DataPart> getFileParams() {
         final TicketDetailsActivity activity=this.activity;
+        // Read once so the check, the MIME lookup and the byte read all see the same image.
+        final Uri image=currentAttachment();
         HashMap<String, DataPart> mFileParams = new HashMap<>();
         try {
-            if (activity.selectedImage != null) {
+            if (image != null) {
                 // The timestamp is formatted on each call, so two calls in different seconds
                 // produce different file names for the same image.
                 final String timeStamp = new SimpleDateFormat("ddMMyyyy_HHmmss").format(new Date());
 
                 // The extension comes from the content resolver's MIME type. An unknown type leaves
                 // the name without an extension.
-                String mime = MimeTypeMap.getSingleton().getExtensionFromMimeType(activity.getContentResolver().getType(activity.selectedImage));
+                String mime = MimeTypeMap.getSingleton().getExtensionFromMimeType(activity.getContentResolver().getType(image));
 
                 // Worked example: image/png maps to png and gives Ticket_<timestamp>.png. A null
                 // MIME type gives just Ticket_<timestamp>.
@@ -55,10 +81,10 @@
 
                 // Any failure while reading the bytes is caught. The request then fails rather than
                 // going out without the file part.
-                DataPart attachment = new DataPart(fileName, AppUtils.readBytes(activity, activity.selectedImage));
+                DataPart attachment = new DataPart(fileName, AppUtils.readBytes(activity, image));
 
-                // "attachment" is the multipart field name for the file. With no selectedImage,
-                // the map returned is empty.
+                // "attachment" is the multipart field name for the file. With no image for this
+                // request, the map returned is empty.
                 mFileParams.put("attachment", attachment);
             }
         } catch (Exception e) {
